The related-articles block can show the banner image without the list adapter ever learning about the banner. `setBannerData` only passes the banner to the adapter if `bindData` has already created it. The long-scroll article screen calls `setBannerData` before `bindData`, so in that order the adapter never receives the banner, and any banner handling inside the list stays empty.

A banner given before the first bind should be kept and handed to the adapter once it exists. A banner that is later reported missing should not be handed over late.

Today `setBannerData` does its work in two parts. It shows the image, loads the carousel URL with Glide and installs the click listener whether or not the list exists. It calls `adapter.setRecommendBanner(bannerData)` only behind `if (adapter != null)`. The adapter is created only inside `bindData`, on its first call. The comment in `setBannerData` says so outright: before the first `bindData`, only the image shows the banner. Nothing stores the banner anywhere, so once that call returns, the adapter can never get it.

That would not matter if callers always bound the list first. The long-scroll detail activity, though, creates the holder, calls `setBannerData` and then `bindData`. In that order `adapter` is still null when the banner arrives. So the image appears, but the adapter is built in `bindData` with only `getContext()` and `items` and never receives the banner. Whatever the adapter does with `setRecommendBanner` (probably an extra row or some tracking tied to the banner) silently does not happen. It would only happen if the host called `setBannerData` a second time after binding.

The fix I want keeps the latest valid banner on the holder and lets `bindData` pass it on when it creates the adapter. I add one field of type `RecommendBannerBean`. `setBannerData` sets it whenever it receives a banner with a non-null inner `getBanner()`. In the `adapter == null` branch of `bindData`, after constructing `ContentArticleRecommendListAdapter`, I call `setRecommendBanner` with the kept banner if there is one. I do this before `recyclerView.setAdapter(adapter)`, so the first layout pass already sees it and no extra notify is needed. The field is public, like `recyclerView`, `bannerImage`, `items` and `adapter`, to match how the holder exposes its state.

I considered an alternative: have `setBannerData` create the adapter itself when it is missing, so it can hand the banner over at once. That would make `setBannerData` attach an adapter over an empty `items` list before any data arrived. It would also split adapter creation across two methods, and the header comment and the `bindData` logic both treat `bindData` as the one place that creates it. Deferring the hand-over keeps creation where it is and only changes what the new adapter is given. I also rejected re-sending the banner on every `bindData`. Later binds only call `notifyDataSetChanged`, and the adapter already holds whatever `setBannerData` gave it once it exists. Calling the setter again on each refill would be redundant and could have side effects in the adapter I would rather not trigger.

The missing-banner path needs a decision. Today, a null `bannerData` or a null `getBanner()` hides the image and returns, and the comment notes that a banner the adapter already has stays with it. I keep that behaviour for an existing adapter, because changing what the adapter shows on a missing banner is not what this task asks for. For the kept field, though, a missing banner should clear it. Otherwise `setBannerData(A)`, then `setBannerData(null)`, then `bindData(list)` would hand A to a freshly created adapter even though the image is hidden, which is a stale banner appearing late. With the clear, that sequence gives the adapter nothing, which is exactly what happens today. I reword the comment so it says both things: the missing banner is not kept for a later adapter, and an existing adapter keeps what it has.

Concrete cases. First, the activity's order: `setBannerData(b)` with a valid inner banner, then `bindData(articles)`. Under the present lines the image becomes `View.VISIBLE` and gets loaded, `adapter` is null so nothing is passed on, and `bindData` then builds the adapter without a banner. Under the new lines the same image work happens and the field holds `b`. Then `bindData` creates the adapter, sees the field is non-null, calls `setRecommendBanner(b)`, and only then attaches it. Second, bind first: `bindData(articles)` and then `setBannerData(b)`. Both old and new code hand `b` to the adapter inside `setBannerData`. The new code also stores `b`, but `bindData` never reads it again because the adapter already exists.

Null data in `bindData` still clears `items` and still creates or notifies the adapter as the existing comment describes. The kept banner is passed on regardless of whether `data` was null, since the banner does not depend on the article list. The click listener is unchanged: each `setBannerData` call still replaces it with one pointing at the latest banner's `getRedirect_type()` and `getTarget_id()`.

The class header comment currently says `setBannerData` hands the banner to the adapter only if `bindData` has already created it. That becomes false, so I rewrite it to say the banner is remembered and handed over either at once or when the adapter is first created. The inline comment before the `adapter != null` check also changes. It must no longer claim that only the image shows the banner before the first bind, and should instead point to where the hand-over happens.

No public signature changes. `setBannerData(RecommendBannerBean)` and `bindData(List<ContentNewsBean>)` keep their parameters and return types, and the existing fields keep their names. A caller that already binds before setting the banner sees no difference. A caller that sets the banner first now gets an adapter that knows about it, which is the point of the change. No new imports are needed, because `RecommendBannerBean` is already imported.

A test should check the setBannerData-then-bindData order: the adapter from the first `bindData` must report the same banner object. A second test should run set, clear with null, then bind, and assert the adapter got no banner. A third should confirm that after the adapter exists, `setBannerData(null)` still hides the image without taking the earlier banner away from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout: a non-scrolling RecyclerView of related articles above a banner image
  * that starts hidden. bindData refills the shared item list and creates the adapter on its first
- * call; later calls only notify it. setBannerData shows or hides the image and hands the banner to
- * the adapter only if bindData has already created it.
+ * call; later calls only notify it. setBannerData shows or hides the image and remembers the banner,
+ * handing it to the adapter at once if bindData has already created it, or when bindData first
+ * creates it otherwise.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      */
     public List<Object> items = new ArrayList<>();
     public ContentArticleRecommendListAdapter adapter;
+    /**
+     * The latest banner given to setBannerData, kept so that an adapter created later by bindData
+     * still receives it. Cleared when a missing banner is given.
+     */
+    public RecommendBannerBean recommendBanner;
 
     public BannerRecommendHolder(Context context) {
         super(context);
@@ -66,6 +72,10 @@
         }
         if (adapter == null) {
             adapter = new ContentArticleRecommendListAdapter(getContext(), items);
+            // A banner given before the first bind reaches the adapter before it is attached.
+            if (recommendBanner != null) {
+                adapter.setRecommendBanner(recommendBanner);
+            }
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -73,13 +83,17 @@
     }
 
     public void setBannerData(RecommendBannerBean bannerData) {
-        // A missing banner hides the image but leaves any banner the adapter already has.
+        // A missing banner hides the image and is not kept for a later adapter, but any banner
+        // the adapter already has stays with it.
         if (bannerData == null || bannerData.getBanner() == null) {
+            recommendBanner = null;
             bannerImage.setVisibility(View.GONE);
             return;
         }
+        recommendBanner = bannerData;
         RecommendBannerBean.BannerBean banner = bannerData.getBanner();
-        // Before the first bindData the adapter is null, so only the image shows the banner.
+        // Before the first bindData the adapter is null; the kept banner is handed over when
+        // bindData creates it.
         if (adapter != null) {
             adapter.setRecommendBanner(bannerData);
         }
